When an uploaded student sheet has text the import does not know in the sex, student type or health column, the page says the field must not be empty, although the cell is filled in. The user cannot tell what is wrong or what to type instead. Such a cell should get its own message that gives the row, shows the text found exactly as typed, and names the values that may be entered. Blank cells keep today's message. A student type or health cell with no value at all should be reported as blank too, not end in the generic format message.

The import maps three label columns to codes before it checks them. executeUpload passes the sex cell through getSex, the health cell through getHealthCode and the student type cell through getJobName, stores the results on the schema, and only then calls checkInsured. checkInsured does not look at the raw cell text, which stays in the data field; it works only from the row index and the schema it receives.

That is the cause of the misleading message. Each mapping method answers an unknown label with an empty string, and checkInsured compares the stored code with an empty string and adds a message ending in 不能为空. The comment above the call even says that an unrecognized label is reported as an empty field. Two different mistakes, leaving a cell blank and typing a word the import does not know, therefore produce the same text.

Take a third data row, so i is 2, whose sex cell holds M. Today getSex returns an empty string, the schema has an empty sex, and the user reads 第3条客户资料的性别不能为空. They look at the sheet, see that the cell is not empty, and have nothing to go on. With the new check the same row gives 第3条客户资料的性别“M”无法识别，只能填写：男、女, which says what was found and what would be accepted.

To tell the two cases apart, the check needs the cell text beside the code. I keep the three cells in locals while the columns are walked and hand them to checkInsured. Reading them again by fixed position inside the check would also work, but it would repeat the column order that the k++ walk already defines, and the two could drift apart when a column moves. The locals keep that order in one place, and k still advances exactly once per cell.

Another option is to let the mapping methods add the error themselves, as they do see the raw text. I decide against it because they have no row number, and because the order of messages within a row would change: health is mapped before student type, while the check reports student type before health. Keeping the reporting in checkInsured leaves that order alone: name, sex, student type, health.

The three label checks have the same shape, so I fold them into one private helper that takes the row index, the field name, the cell text, the code and the accepted labels. It does nothing when a code was found. When there is no code, it looks at the cell: null or only whitespace counts as blank and yields the familiar wording, anything else yields the new one. The blank message is assembled from the same pieces as before, so 第1条客户资料的性别不能为空 comes out character for character.

Whitespace deserves a decision of its own. A cell holding only spaces has no matching label, so today it is reported as empty, and I want that to stay, because quoting a few invisible spaces as an unknown value would help nobody. A label with a stray space after it is a different matter. I do not start accepting it, since that would change which files pass; it is still refused, but now the message quotes the cell between marks, which at least gives the user a chance to notice the space.

Null cells need care in the mapping methods as well. getSex already answers null with an empty string, but getJobName and getHealthCode call equals on the argument and throw. The exception then reaches the catch in execute, whose comment names a null label cell as one of its examples, and the user gets a generic message with no row number. The blank case cannot be reported properly for those two columns unless the mapping survives a null, so both get the same opening test that their Javadoc currently lacks.

As an example, a first row with a null health cell throws in getHealthCode today and the whole import ends in the generic message. Afterwards the method returns an empty string, the helper sees a null cell, and the list contains 第1条客户资料的健康情况不能为空 next to whatever else is wrong in the file. The import is still refused, only with a usable reason. Whether the Excel reader really hands over null for an untouched cell I would still have to check; the handling is right either way.

The accepted values are shown from three short constant strings. Deriving them from a shared table of labels and codes would rule out disagreement with the mapping, but it would mean rewriting all three mapping methods for the sake of a message. I prefer to leave the mapping as it is and state in a comment that each list has to follow its method. The cost is that somebody who adds a label must touch two places, and the comment is there to tell them.

The student type list leaves out one thing on purpose. getJobName accepts both 幼儿园 and 幼儿圆 for code 0, and the second looks like a tolerated misspelling. It keeps working for sheets that contain it, but I do not want to recommend it, so the message offers only the first form. Since a cell with the other spelling gets a code, the helper never reports it.

Until now these messages consist of fixed text and a row number. Quoting a cell brings in arbitrary characters, and the messages are probably written into an HTML page. A cell such as <3 has to appear as typed, so the quoted text has ampersands and angle brackets replaced by their entities before it joins the message. The ampersand goes first; otherwise the entities produced for the brackets would be escaped a second time. The fixed parts of the message need no such treatment.

Nothing changes for code that uses the class. UIUploadData creates a StudentUpload and calls execute with the request, response and parameters, and that signature stays. checkInsured is private, so its longer parameter list concerns only executeUpload. The same rows are accepted and refused as before, with the same codes stored. Three comments become untrue along the way, namely the example in the catch block and the null remarks on getJobName and getHealthCode. The getSex Javadoc and the note above the check also need rewording, because missing is no longer the only outcome.

A test should pin down the split between the two messages for each of the three columns: an unknown word gives the quoted text with the right list, while an empty string, spaces and null all give the 不能为空 wording. It should also confirm that 幼儿圆 still passes without an error, that a row with several bad labels reports them in the present order, and that a cell containing <a&b> ends up in the message as &lt;a&amp;b&gt;. Those cases cover every branch of the new helper.

@@ -28,6 +28,17 @@
 
 public class StudentUpload {
 	private String[][] data;
+
+	/**
+	 * The labels offered in error messages, as they should be typed in the sheet. Each list has to
+	 * match the mapping in getSex, getJobName or getHealthCode; the second spelling that
+	 * getJobName also accepts is left out on purpose.
+	 */
+	private static final String SEX_LABELS = "男、女";
+
+	private static final String JOB_NAME_LABELS = "幼儿园、小学、中学、高中、其他";
+
+	private static final String HEALTH_LABELS = "好、优良、一般、差";
 
 	/**
 	 * Holds the messages from the last executeUpload call, one per failed check. It is recreated
@@ -86,7 +97,7 @@
 			rd.forward(request, response);
 		} catch (Exception e) {
 			// Any exception in the steps above ends in this generic message, for example a short
-			// row or a null label cell. A failure while writing it is swallowed.
+			// row. A failure while writing it is swallowed.
 			try {
 				OutputStream out = response.getOutputStream();
 				out
@@ -140,16 +151,19 @@
 			prpTnameSchema = new PrpTnameSchema();
 			prpTnameSchema.setEmployeeName(excelData[i][k++]);
 			prpTnameSchema.setJobCode(excelData[i][k++]);
-			prpTnameSchema.setSex(getSex(excelData[i][k++]));
+			String sexName = excelData[i][k++];
+			prpTnameSchema.setSex(getSex(sexName));
 			prpTnameSchema.setAge(excelData[i][k++] + "");
-			prpTnameSchema.setHealth(getHealthCode(excelData[i][k++]));
-			prpTnameSchema.setJobName(getJobName(excelData[i][k++]));
+			String healthName = excelData[i][k++];
+			prpTnameSchema.setHealth(getHealthCode(healthName));
+			String jobName = excelData[i][k++];
+			prpTnameSchema.setJobName(getJobName(jobName));
 			// The currency is fixed here rather than read from the sheet.
 			prpTnameSchema.setCurrency("CNY");
 			prpTnameSchema.setJobUnit(excelData[i][k++]);
-			// Rows are checked after mapping, so an unrecognized label is reported as an empty
-			// field.
-			checkInsured(i, prpTnameSchema);
+			// Rows are checked after mapping. The label cells are passed along, because a blank
+			// cell and an unrecognized label both leave an empty code in the schema.
+			checkInsured(i, prpTnameSchema, sexName, jobName, healthName);
 			blPrpTname.setArr(prpTnameSchema);
 		}
 		System.out.println("blPrpTname.getSize()=" + blPrpTname.getSize());
@@ -158,7 +172,7 @@
 
 	/**
 	 * Maps the two accepted labels to "1" and "2". Null, empty or any other text gives "", which
-	 * checkInsured reports as missing.
+	 * checkInsured reports as missing or unrecognized.
 	 */
 	private String getSex(String sexName) {
 		System.out.println("sexName===" + sexName);
@@ -176,10 +190,13 @@
 	}
 
 	/**
-	 * Both spellings accepted for the first category map to "0", and unmatched text gives "". A
-	 * null cell throws here, because equals is called on the argument.
+	 * Both spellings accepted for the first category map to "0". Null, empty or unmatched text
+	 * gives "".
 	 */
 	private String getJobName(String jobName) {
+		if (jobName == null || jobName.equals("")) {
+			return "";
+		}
 		//选择学生类型中的进行标记
 		String jobName_code = "";
 		if (jobName.equals("幼儿园") || jobName.equals("幼儿圆")) {
@@ -198,10 +215,12 @@
 	}
 
 	/**
-	 * Maps the four accepted labels to "0" through "3". Other text gives "", and a null cell
-	 * throws.
+	 * Maps the four accepted labels to "0" through "3". Null, empty or any other text gives "".
 	 */
 	private String getHealthCode(String healthName) {
+		if (healthName == null || healthName.equals("")) {
+			return "";
+		}
 		//进行健康状况的标记
 		String Health = "";
 		if (healthName.equals("好")) {
@@ -216,21 +235,45 @@
 		return Health;
 	}
 
-	private void checkInsured(int i, PrpTnameSchema prpTnameSchema)
+	/**
+	 * Adds a message when a label cell gave no code. A null or blank cell is reported as missing;
+	 * any other text is quoted together with the labels that may be entered.
+	 */
+	private void checkLabel(int i, String fieldName, String label,
+			String code, String acceptedLabels) {
+		if (!code.equals("")) {
+			return;
+		}
+		String prefix = "第" + (i + 1) + "条客户资料的" + fieldName;
+		if (label == null || label.trim().equals("")) {
+			errors.add(prefix + "不能为空");
+		} else {
+			errors.add(prefix + "“" + escapeHtml(label) + "”无法识别，只能填写："
+					+ acceptedLabels);
+		}
+	}
+
+	/**
+	 * Makes cell text show up as typed in the HTML error page. The ampersand is replaced first, so
+	 * the entities added for the brackets are not escaped again.
+	 */
+	private String escapeHtml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
+	}
+
+	private void checkInsured(int i, PrpTnameSchema prpTnameSchema,
+			String sexName, String jobName, String healthName)
 			throws UserException {
 		// Messages number rows from one, so index 0 is reported as row 1.
 		if (prpTnameSchema.getEmployeeName().equals("")) {
 			errors.add("第" + (i + 1) + "条客户资料的人员姓名不能为空");
 		}
-		if (prpTnameSchema.getSex().equals("")) {
-			errors.add("第" + (i + 1) + "条客户资料的性别不能为空");
-		}
-		if (prpTnameSchema.getJobName().equals("")) {
-			errors.add("第" + (i + 1) + "条客户资料的学生类型不能为空");
-		}
-		if (prpTnameSchema.getHealth().equals("")) {
-			errors.add("第" + (i + 1) + "条客户资料的健康情况不能为空");
-		}
+		checkLabel(i, "性别", sexName, prpTnameSchema.getSex(), SEX_LABELS);
+		checkLabel(i, "学生类型", jobName, prpTnameSchema.getJobName(),
+				JOB_NAME_LABELS);
+		checkLabel(i, "健康情况", healthName, prpTnameSchema.getHealth(),
+				HEALTH_LABELS);
 		// An empty ID number passes. Otherwise only lengths 15 and 18 are accepted, so a
 		// 16-character value is flagged.
 		if (!prpTnameSchema.getIdentifyNumber().equals("")
